The error messages for the email, nickname, password and password confirmation fields do not always match what is wrong. A one-character email is reported as empty, while an empty nickname, password or confirmation gets a length, format or mismatch message. A nickname of two spaces is accepted, and so is a blank confirmation when the password is equally blank. Blank input, meaning empty or only whitespace, should be rejected in all four fields with the existing empty-field message. A one-character email should get the format message, and a nickname such as "#" should get the forbidden-character message. Users need messages that tell them what to fix.

Each of these functions returns a Pair of a Boolean and a string resource id, and the caller shows the message for that id when the Boolean is false. The id is therefore the only explanation the user gets. If the function picks the wrong id, the user is told to fix something that is not the problem, so the choice of id matters as much as the verdict.

The email check uses email.length < 2 as its test for an empty field. That condition is true for "" but also for "a", so someone who has typed one character is told that the field is empty. It is also false for a string of two spaces, which goes on to the format check although the field looks empty on the screen. Length is the wrong question here; what I want to know is whether there is any visible content.

The other three fields never use verify_empty. An empty nickname falls under userName.length < 2 and gets verify_nick_name_2_up. An empty password fails the pattern and gets verify_passwd_error, the same id as a password that lacks a digit. An empty confirmation next to a filled-in password gets verify_passwd_not_match, which suggests a typing mistake when nothing has been typed at all.

Two cases are worse than a poor message, because the input is accepted. A nickname of two spaces has length 2 and contains none of "#", "%", "^" and "/", so it passes. In the confirmation check, only this != passwdConfirm is tested, so an empty confirmation passes when the password is empty too. The password check should catch that second case, but only if the caller runs both checks, and the confirmation check should not depend on that.

I use isBlank() as the first condition in all four functions and return verify_empty when it is true. It covers the empty string and whitespace-only input in one call, and it comes from the Kotlin standard library, so no import is needed. I prefer it to isEmpty(), because isEmpty() would leave the two-space nickname accepted. I also prefer it to trimming the input, because trimming would change what the later checks see, and then a password or nickname with a space at either end could be judged differently from today.

The nickname function needs one more correction, which is the order of its checks. Today the length test runs before the character test, so "#" is reported as too short. That advice does not help, because no text added to "#" makes it acceptable. I move the character test ahead of the length test, so the user learns at once that the character has to go. A nickname such as "a" contains no forbidden character and still reaches the length message.

As an example, take "a" as an email. Under the present condition its length of 1 is less than 2, so the result is false with verify_empty. Under the new condition "a" is not blank, the email pattern does not match it, and the result is false with verify_email_not_format. An empty email gives verify_empty both before and after.

For the nickname, "  " with two spaces gives true with 0 today and false with verify_empty afterwards. The input "#" gives false with verify_nick_name_2_up today and false with verify_nick_name_special_characters afterwards. The input "a#" has length 2, so it already reaches the character test and keeps the same result.

For the password, the blank test cannot reject anything that passes today. The pattern requires at least one letter through its first lookahead, so a whitespace-only string always fails it. Only the id changes for such input, and the pattern itself stays exactly as it is. In the confirmation function the blank test looks at passwdConfirm, the argument, and not at the receiver, because the parameter name says that this is the confirmation value. If a caller passes the two values the other way round, a blank confirmation still gets the mismatch message when the password is filled in, as it does now.

Rejecting a blank confirmation that equals the password is a change of verdict, so I considered whether a caller might depend on the old one. A screen that lets both password fields stay empty to mean that the password is unchanged could be such a case. It would probably skip validation altogether when nothing is entered, but the callers of validationPwdConfirm should be checked for it. The wording behind verify_empty should be checked as well. The name is general, so it probably suits every field, but until now the email check is the only one of these four that uses it.

I use only existing string ids, so no translation is needed, and the function signatures and the Pair convention stay the same. The comment in the email function about inputs shorter than 2 characters would become false, so I replace it. With more than one possible message per function, the order of the checks becomes part of the behaviour, so I write it down above each function and mention the shared blank rule in the comment at the top of the file.

A test should pin down the id as well as the Boolean, because several of these cases differ only in the id. For each of the four functions it should pass "" and "  " and expect verify_empty, and for the confirmation it should do so with both a filled-in and an equally blank password. It should also cover "a" as an email, and "a", "#" and "ab" as nicknames, where "ab" passes. Finally, "abcdefgh1!" should still pass the password check, and a confirmation that differs only in case should still give verify_passwd_not_match.

@@ -2,6 +2,9 @@
  * Validates form input strings. Each function returns a Pair whose first value says whether the
  * input passed and whose second is a string resource id for the error message, or 0 on success.
  * Callers check the Boolean and show the message id when it is false.
+ *
+ * The email, nickname, password and password confirmation checks treat blank input (empty or only
+ * whitespace) as a missing value and report R.string.verify_empty before any other check runs.
  */
 package com.calvoza.carsuri.common.extension
 
@@ -10,11 +13,15 @@
 import com.torlafen.carpro2.R
 import java.util.regex.Pattern
 
+/**
+ * Messages, in the order they are checked:
+ * - verify_empty for blank input
+ * - verify_email_not_format for any other input that is not an email address
+ */
 fun String.validationEmail(): Pair<Boolean, Int> {
     val email = this
-    // Inputs shorter than 2 characters report the empty-field message before the format check
-    // runs.
-    val isCheck = if (email.length < 2) {
+    // A single character is not an empty field, so it goes on to the format check.
+    val isCheck = if (email.isBlank()) {
         false to R.string.verify_empty
     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
         false to R.string.verify_email_not_format
@@ -24,13 +31,19 @@
     return isCheck
 }
 
+/**
+ * Messages, in the order they are checked:
+ * - verify_empty for blank input, however many spaces it holds
+ * - verify_nick_name_special_characters for input with a forbidden character
+ * - verify_nick_name_2_up for input shorter than 2 characters
+ */
 fun String.validationNickName(): Pair<Boolean, Int> {
     val userName = this
 
-    // Only the four listed characters are rejected; any other symbol passes.
-    val isCheck = if (userName.length < 2) {
-        // 닉네임 2자 이상 입력해주세요.
-        false to R.string.verify_nick_name_2_up
+    // Only the four listed characters are rejected; any other symbol passes. They are checked
+    // before the length, because typing more text after "#" would not make the name valid.
+    val isCheck = if (userName.isBlank()) {
+        false to R.string.verify_empty
     } else if (userName.contains("#") ||
         userName.contains("%") ||
         userName.contains("^") ||
@@ -38,25 +51,43 @@
     ) {
         // "이름/닉네임은 #, %, ^, / 등 특수문자가 제한 됩니다."
         false to R.string.verify_nick_name_special_characters
+    } else if (userName.length < 2) {
+        // 닉네임 2자 이상 입력해주세요.
+        false to R.string.verify_nick_name_2_up
     } else true to 0
     return isCheck
 }
 
+/**
+ * Messages, in the order they are checked:
+ * - verify_empty for blank input
+ * - verify_passwd_error for any other input that breaks the password rule
+ */
 fun String.validationPwd(): Pair<Boolean, Int> {
     // 비밀번호는 10~20자의 영문/숫자/특수문자를 필수 포함해야 합니다.
     val userPwd = this
 
     // The anchors make find() test the whole string, which must be 10 to 20 characters and contain
     // at least one letter, one digit and one listed symbol. For example, "abcdefgh1!" passes.
-    val isCheck = if (!Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])(?=.*[~!@#\$%^&*()\\-_=+,.<>?])[A-Za-z[0-9]\$~!@#$%^&*()\\-_=+,.<>?]{10,20}\$").matcher(userPwd).find()) {
+    // Blank input could never match, so the first branch only gives it a clearer message.
+    val isCheck = if (userPwd.isBlank()) {
+        false to R.string.verify_empty
+    } else if (!Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])(?=.*[~!@#\$%^&*()\\-_=+,.<>?])[A-Za-z[0-9]\$~!@#$%^&*()\\-_=+,.<>?]{10,20}\$").matcher(userPwd).find()) {
         false to R.string.verify_passwd_error
     } else true to 0
     return isCheck
 }
 
+/**
+ * Messages, in the order they are checked:
+ * - verify_empty for a blank [passwdConfirm], even if the password is equally blank
+ * - verify_passwd_not_match for a confirmation that differs from the password
+ */
 fun String.validationPwdConfirm(passwdConfirm: String): Pair<Boolean, Int> {
-    // Plain string equality, so case and spaces must match exactly.
-    val isCheck = if (this != passwdConfirm) {
+    // After the blank check this is plain string equality, so case and spaces must match exactly.
+    val isCheck = if (passwdConfirm.isBlank()) {
+        false to R.string.verify_empty
+    } else if (this != passwdConfirm) {
         false to R.string.verify_passwd_not_match
     } else true to 0
     return isCheck
